Inserting a list of challenge questions goes wrong when two of them point at the same base question. Both rows are stored, but the returned list holds the first input twice and never the second. A question that gets no row back is silently missing from the result, and pairing is redone on every read of the list. Each input should come back exactly once with its own new id, in a list settled when the call returns. The call itself should fail if any question ends up without a row or an id, as the single insert does for a missing id.

The list insert sends all questions in one statement and gets back rows carrying only the new id and the question id. For each row it filters the whole input list by question id and takes the head of what matches. That is right only while every question id occurs once in the input. Nothing in the method demands that, and nothing detects a repeat.

Take two inputs A and B, both with question id 7, and returned rows (101, 7) and (102, 7). The present filter finds A and B for the first row and picks A, then finds the same pair for the second row and picks A again. The caller receives A with 101 and A with 102. B is gone, along with anything it carries that A does not, although its row is in the table. The cause is that the lookup has no memory of which inputs are already spoken for.

The pairing therefore has to consume inputs. I group the inputs by question id in a `ListMultimap` while the values are being added to the statement, and each returned row takes the first remaining input of its group. With the same example, row 101 takes A, which leaves only B under key 7, so row 102 takes B. `LinkedListMultimap` suits this because each key keeps its values in insertion order, and removing from the list that `get` returns removes from the multimap as well. It also replaces a scan of all inputs per row with a keyed lookup.

Pairing by position, the first row with the first input, would be shorter, but it relies on the database returning rows in the order of the values. The present code avoids that assumption by asking for `QUESTION_ID` in the returned columns, and I want to keep avoiding it. Within a group, order does not matter for correctness: the columns inserted for two such inputs are identical, the question id and the same two timestamps, so either new id is a valid one for either input. Calling the single insert in a loop would also remove the ambiguity, at the price of one statement per question.

Consuming inputs cannot live inside `Lists.transform`. Its function runs on every read of an element, so a second pass over the returned list would find the groups already empty. The result has to be built once, in a plain loop, before returning. That is an improvement in its own right: today the view holds on to the caller's `questions` list, so changing that list afterwards can change what a later read yields, and each read calls `withId` afresh. The order of the result stays that of the returned rows.

With the groups at hand, a mismatch becomes easy to see. Suppose the inputs have question ids 7 and 9 and only (101, 7) comes back. The present code returns a list of one element and says nothing about the other question. In the new code, one input is left over after the loop, and the call throws with the text "Failed to insert 1 of 2 ChallengeQuestion records". The header comment already says the single insert fails if no id came back, so I apply that rule to each row here too, instead of passing a null id to `withId`.

The opposite mismatch is a row whose question id has no input left. Today a row with no match at all probably fails in the `get()` on the empty head, and only once somebody reads that element. A small private method, `takeUnpaired`, now raises a `RuntimeException` naming the question id, during the call. An exception at that point comes after the statement has run, so whether the rows remain depends on the surrounding transaction, which still has to be checked.

For callers, the signature and the element type stay as they are. The visible differences are the correct pairing for repeated question ids, a settled list instead of a view, and failures that surface from the call itself. `ChallengesCreator` uses the single insert, which this does not touch. The comments that describe the lazy view go, and the header gains the rule about shared question ids.

A test should pin down the repeated case first: two distinguishable inputs on one question id must both come back, with different ids. Others should cover distinct question ids returned in an order unlike the input, reading the list twice and getting the same elements, changing the input list after the call without effect on the result, and a short set of returned rows raising the exception.

@@ -3,15 +3,14 @@
  * but timestamps. The single-insert method writes one record and returns the input with the
  * generated id, failing if no id came back. The list method inserts every question in one
  * multi-row statement that returns each new id with its question id, then pairs each returned row
- * with an input question by that question id.
+ * with an input question by that question id. Inputs sharing a question id are used up one per row,
+ * in input order, and the method fails unless rows and inputs match one to one.
  */
 package com.braredor.squire.dao.challenges;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
-import com.braredor.collections.BraredorCollections;
 import com.braredor.database.schema.tables.ChallengeQuestions;
 import com.braredor.database.schema.tables.records.ChallengeQuestionsRecord;
 import com.braredor.squire.app.model.challenges.ChallengeQuestion;
@@ -51,31 +50,43 @@
                 ChallengeQuestions.CHALLENGE_QUESTIONS.CREATE_TIME,
                 ChallengeQuestions.CHALLENGE_QUESTIONS.UPDATE_TIME);
 
+        // Inputs still waiting for their row, grouped by question id in input order.
+        final ListMultimap<Long, ChallengeQuestion> unpaired = LinkedListMultimap.create();
         for (ChallengeQuestion q : questions) {
             step = step.values(q.getQuestion().getId(), nowTs, nowTs);
+            unpaired.put(q.getQuestion().getId(), q);
         }
 
         // The question id is returned along with the new id because it is the only key available
-        // to pair a row with its input.
+        // to pair a row with its input. Several inputs may share a question id, so it leads to a
+        // group of inputs and not always to a single one.
         Result<ChallengeQuestionsRecord> records = step.returning(
                 ChallengeQuestions.CHALLENGE_QUESTIONS.ID,
                 ChallengeQuestions.CHALLENGE_QUESTIONS.QUESTION_ID).fetch();
 
-        // Lists.transform gives a lazy view, so the matching and withId calls run each time an
-        // element of the returned list is read, not once here.
-        return Lists.transform(records, new Function<ChallengeQuestionsRecord, ChallengeQuestion>() {
-            @Override
-            public ChallengeQuestion apply(final ChallengeQuestionsRecord record) {
-                ChallengeQuestion cq = BraredorCollections.head(Collections2.filter(questions, new Predicate<ChallengeQuestion>() {
-                    @Override
-                    public boolean apply(ChallengeQuestion question) {
-                        // The base question id from the input is compared with equals, so it must
-                        // not be null.
-                        return question.getQuestion().getId().equals(record.getQuestionId());
-                    }
-                })).get();
-                return cq.withId(record.getId());
+        // Pairing uses up the inputs, so the list is built once here and not as a lazy view.
+        final List<ChallengeQuestion> inserted = Lists.newArrayListWithCapacity(records.size());
+        for (ChallengeQuestionsRecord record : records) {
+            if (record.getId() == null) {
+                throw new RuntimeException("Failed to insert ChallengeQuestion record");
             }
-        });
+            inserted.add(takeUnpaired(unpaired, record.getQuestionId()).withId(record.getId()));
+        }
+
+        if (!unpaired.isEmpty()) {
+            throw new RuntimeException("Failed to insert " + unpaired.size() + " of " + questions.size()
+                    + " ChallengeQuestion records");
+        }
+
+        return inserted;
+    }
+
+    private ChallengeQuestion takeUnpaired(ListMultimap<Long, ChallengeQuestion> unpaired, Long questionId) {
+        // This list is a live view, so removing from it also removes the input from the multimap.
+        final List<ChallengeQuestion> candidates = unpaired.get(questionId);
+        if (candidates.isEmpty()) {
+            throw new RuntimeException("No unpaired ChallengeQuestion for question id " + questionId);
+        }
+        return candidates.remove(0);
     }
 }
